The search screen's history can only be wiped as a whole: clearing it drops every saved place. A user who wants to get rid of one wrong or outdated entry has to lose all the others too. The presenter should be able to remove a single history entry, chosen by its position in the history list the view shows. That entry must disappear from the list on screen and from stored history. Every other entry must stay in its stored order, including places saved after the history was loaded. Removing the last entry should leave history empty, just as clearing does.

Today history has two forms. The durable one is the string under SEARCH_HISTORY. Its entries are name,address,longitude,latitude, each ending in ';', oldest first. The in-memory one is historyList, which loadHistory fills newest first from that string and hands to the view with showHistory. Apart from saveHistory dropping the oldest entry when ten are stored, the only way to remove anything is clearHistory. It calls SPUtils.remove on the key, empties historyList and asks the view to refreshHistory. There is no way to remove a single entry, so fixing one unwanted row costs the user the whole history.

The obvious design is a public method that takes a position in the shown list, newest first. That is the same indexing selectItem uses for type 0, so the view can pass the adapter position it already has. The method removes that element from historyList and calls getView2().refreshHistory(). That works because the view holds the very list passed to showHistory, so later positions stay in step with what is on screen.

The harder part is the stored string, and the code itself points to two tempting shortcuts that are both wrong. One is to rewrite storage from historyList in reverse. historyList is filled only once, and saveHistory never touches it. It reads SPUtils, reshuffles the pieces and writes them back. So after loadHistory, choosing a suggestion through selectItem appends an entry to storage that historyList does not have. Rewriting storage from historyList would silently drop it. The stored string has to be rebuilt from storage itself, keeping every piece except the one being removed.

The other shortcut is to rebuild the entry's text from the LocationInfo with the same appends saveHistory uses and look for that text in storage. That breaks on entries that loadHistory accepted but did not fully keep. loadHistory accepts any piece that splits into at least four parts and takes the first four. Suppose a name contains a comma, as in "Mall, North,x,1,2". It parses to name "Mall", address " North", longitude "x" and latitude "1". Rebuilt, that gives "Mall, North,x,1", which no stored piece equals, so the entry could never be removed. To avoid this I keep the raw stored text of each accepted entry in a second list, historyEntries, which runs parallel to historyList. loadHistory adds to both lists in the same branch, so the positions always match.

To make that easy, loadHistory first takes the piece hisArr[hisArr.length - 1 - i] into a local named entry. It splits that local and, when the piece is accepted, adds it to historyEntries right after historyList.add. The newest-first order stays as it is, and so does the rule that skips pieces with fewer than four parts. Skipped pieces go into neither list, so the lists cannot drift apart.

The removal method reads the stored string, splits it on ';' and appends every piece that is neither empty nor equal to the raw entry, each followed by ';'. The result keeps the oldest-first order, so loadHistory and saveHistory read it exactly as before. The name,address,longitude,latitude format and the key are unchanged. Empty pieces are skipped on purpose. An empty store splits to one empty string, and writing that back would leave a lone ";". Dropping them only cleans up pieces that loadHistory already ignores. If nothing is left, I call SPUtils.remove instead of storing an empty string. That is the same end state clearHistory leaves, so a later loadHistory logs that history is empty.

saveHistory moves a repeated entry instead of adding a second copy, so an exact duplicate should not normally be in storage. If one is there anyway, every equal piece is dropped. That matches what the user sees after removing the row.

clearHistory has to empty historyEntries along with historyList. Otherwise, after a clear followed by a reload, the raw list would still hold old strings at positions that no longer match. The comment on historyList says only clearHistory empties it, and that becomes false, so I reword it. The class header gets one sentence noting that a single entry can be removed by position. loadHistory's "loads only once" comment stays true. It guards on historyList being non-empty, so once the user has removed every entry, a later loadHistory reads storage again. With storage removed it shows nothing, as it would after clearHistory.

For a worked example, take the stored string "A,a,1,2;B,b,3,4;C,c,5,6;". loadHistory gives historyList C, B, A and historyEntries "C,c,5,6", "B,b,3,4", "A,a,1,2". Removing position 1 writes "A,a,1,2;C,c,5,6;" and leaves the list as C, A, and the view refreshes. Under the present code the only option is clearHistory, which removes the key and all three rows. Now suppose the user picks a suggestion D after loading. Storage becomes "A,a,1,2;B,b,3,4;C,c,5,6;D,d,7,8;" while historyList still has three rows. Removing position 0, which is C, then stores "A,a,1,2;B,b,3,4;D,d,7,8;", and D survives.

Like selectItem, the method expects a valid position and does not check bounds. A bad index from the view is a programming error, and an IndexOutOfBoundsException from historyEntries.get stops the method before storage is touched. Like clearHistory, it reports through getView2(), so a view has to be attached. The new method is the only addition to the public surface. loadHistory, clearHistory, selectItem and saveHistory keep their signatures and behaviour. The fragment that creates the presenter, the text watcher and the city callback need nothing new. A view that wants the feature only has to call the method from its row action.

Tests should cover several cases. Removing a middle entry keeps the others in oldest-first order in storage and newest-first in the list. Removing the only entry removes the key. An entry saved through selectItem after loading survives a removal. A stored entry whose name contains a comma can still be removed. clearHistory followed by loadHistory and then a removal uses the freshly loaded positions. Finally, after any removal, loadHistory in a new presenter parses the rewritten string to the same rows the view shows.

@@ -4,7 +4,8 @@
  * SEARCH_HISTORY key through SPUtils, with each entry written as name,address,longitude,latitude
  * followed by ';', oldest first. Most calls report through getView2(), so a view must be attached;
  * detachView destroys the suggestion search and attachView recreates it. Selecting a location
- * saves it to history before handing it to the view.
+ * saves it to history before handing it to the view. A single history entry can be removed by its
+ * position in the shown list, while clearHistory removes them all.
  */
 package com.hikvision.park.search;
 
@@ -30,9 +31,16 @@
     private static final Logger logger = Logger.getLogger(SearchPresenter.class);
 
     /**
-     * Filled once from storage, newest first; only clearHistory empties it.
+     * Filled once from storage, newest first; clearHistory empties it and removeHistory drops
+     * single entries.
      */
     private List<LocationInfo> historyList = new ArrayList<>();
+
+    /**
+     * The stored text of each entry in historyList, at the same positions, so that removeHistory
+     * can find the piece to drop even when parsing did not keep every part of it.
+     */
+    private List<String> historyEntries = new ArrayList<>();
 
     /**
      * Refilled in place on each non-empty suggestion result.
@@ -135,7 +143,8 @@
                 // entries are stored oldest first, shown newest first
                 for(int i = 0; i < hisArr.length; i++) {
                     // With three entries, i = 0,1,2 reads indexes 2,1,0.
-                    String[] history2 = hisArr[hisArr.length - 1 - i].split(",");
+                    String entry = hisArr[hisArr.length - 1 - i];
+                    String[] history2 = entry.split(",");
                     // split also drops trailing empty parts, so an entry with an empty latitude
                     // has fewer than four parts and is skipped.
                     if (history2.length >= 4) {
@@ -145,6 +154,7 @@
                         locationInfo.setLongitude(history2[2]);
                         locationInfo.setLatitude(history2[3]);
                         historyList.add(locationInfo);
+                        historyEntries.add(entry);
                     }
                 }
                 getView2().showHistory(historyList);
@@ -170,6 +180,33 @@
         // Removes the stored string as well as the list, so a later loadHistory finds nothing.
         SPUtils.remove(getContext(), "SEARCH_HISTORY");
         historyList.clear();
+        historyEntries.clear();
+        getView2().refreshHistory();
+    }
+
+    public void removeHistory(int position) {
+        // position counts in historyList, newest first, as selectItem does for type 0; it must be
+        // valid for that list.
+        String entry = historyEntries.get(position);
+        String searchHist = (String) SPUtils.get(getContext(), "SEARCH_HISTORY", "");
+        // Rebuilds the stored string rather than historyList, so entries saved since loadHistory
+        // stay; the order stays oldest first and empty pieces are dropped.
+        String[] hisArr = searchHist.split(";");
+        StringBuilder newHist = new StringBuilder();
+        for(int i = 0; i < hisArr.length; i++) {
+            if (TextUtils.isEmpty(hisArr[i]) || hisArr[i].equals(entry)) {
+                continue;
+            }
+            newHist.append(hisArr[i]).append(";");
+        }
+        // With nothing left, storage ends as clearHistory leaves it.
+        if (newHist.length() == 0) {
+            SPUtils.remove(getContext(), "SEARCH_HISTORY");
+        } else {
+            SPUtils.put(getContext(), "SEARCH_HISTORY", newHist.toString());
+        }
+        historyList.remove(position);
+        historyEntries.remove(position);
         getView2().refreshHistory();
     }
 
